The record screen ignores every other sound source on the phone. Music that is already playing runs on under a new take or a preview, and if another app or a ringtone starts while the screen stays in front, the take simply records over it.

Recording and preview should ask other apps to go quiet while they run and let them carry on afterwards. If something else takes over the audio, the running recording or preview should pause as if the user had paused it, with a short message saying why. Continuing stays up to the user.

The two places where this screen begins to use audio are `recorder.startRecord()` in `startRecording` and `recorder.playRecord()` in `startPlayback`. Both go straight to the recorder, with nothing that tells the rest of the system about it. Android's way of settling who may sound is audio focus, and neither place asks for it. A music player that respects focus therefore has no reason to stop, and this screen never learns that something else has started.

For a recorder that is worse than for a plain player, because the noise ends up in the take. Suppose recording starts at time T and a ringtone or another player begins at T+12000. Under the present code nothing happens here: the wave keeps moving, the title stays 正在录音, and the sound goes into the file through the microphone. With focus held, the same event arrives as `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS`, I call `pauseRecording`, `updateTimeDisplay` fixes the length at about 12000 ms, the clock reads 00:12 and the title becomes 录音暂停.

I want the reaction to a loss to be the existing pause and nothing new. `pauseRecording` already brings `recordDuration` up to date, pauses the recorder and stops message 1, and `pausePlayback` is its counterpart for preview. The timer handler also pauses through the same recording path, so a take interrupted by another app ends up in a state that the rest of the screen already knows how to continue or save. Muting the recorder or dropping the take would each need a state that does not exist today.

To choose between the two pauses I need to know what is running. `isPaused` covers recording, but it is true during preview as well as when the screen is idle, so it cannot tell those apart. I could ask the handler whether message 3 is pending, but that ties the answer to how the preview clock happens to be driven. A separate `isPreviewing` flag is plainer. I set it before `recorder.playRecord()` rather than after, so that if playback were to finish within that call, the flag would not be left standing.

The flag has to be cleared wherever a preview ends, and `stopPlaybackTimer` is the natural spot: `pausePlayback` ends with it, `PlayCompleteListener` calls it, and the stop that resets the preview player and timer relies on it too. Giving focus back there saves repeating the same two steps in each of them. I make it conditional on `isPreviewing`, because a completion callback that arrives late, after recording has resumed, would otherwise drop the focus that the new recording has just taken.

For the request itself I use `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, for recording and preview alike. Transient tells the other app that it will get its turn back, which fits a take or a preview. The stronger exclusive variant would suit a recorder, but it needs API 19, and I have not confirmed the minimum version this app supports. The same caution makes me stay with the three-argument `requestAudioFocus` instead of the `AudioFocusRequest` builder, which only exists from API 26. The older call is deprecated on new versions but still works there.

A request can be refused, typically while a phone call is under way. I ignore the result and start anyway, because that is what happens now, and turning a refusal into a blocked button would be a different feature. In that case the listener probably hears of no loss either, so recording and preview behave exactly as they do today. Other apps also react to the focus change in their own time, so the first instant of a take may still catch the tail of a song.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is the one loss I leave alone. It is meant for short sounds such as a notification chime, and pausing a long take for each of them would annoy more than the chime does. So a value of -1 or -2 pauses whatever is running, while -3 and the gain values do nothing. If neither recording nor preview is active, the listener returns without touching the screen and without a message.

I do not resume automatically when the other sound ends. The pause gives focus back at once, so no later gain is delivered for it, and that is deliberate: a microphone that switches itself on again after a call is a surprise. The user presses resume or play, and that asks for focus anew. Since the screen would otherwise seem to stop by itself, a loss also shows a short toast, sent through the existing `showToast`.

The listener must be one and the same object for asking and giving back, as Android matches them by instance, so it is a final field. `onDestroy` also needs to release focus. A preview can still be running when the screen goes away, and without the release the system would go on treating this screen as the owner, keep other apps silent and hold on to the listener. I do it after `recorder.release()`, so nobody resumes while our player is still sounding. Giving back focus that was never taken is harmless.

One small side effect I accept: pressing resume while a preview is sounding releases focus and takes it again straight away. A music player may get a gain followed at once by a loss. Avoiding that would mean separate handling for one way of ending a preview, which is not worth it. What still has to be checked on a device is completing a take while a preview sounds, since that probably leaves the preview flag set until playback reports its end or the screen closes.

A test should drive the listener directly. With recording active, -1 and -2 must each leave `isPaused` true and produce one message, and -3 must leave the recording running. With a preview active, -2 must show the play button again and clear `isPreviewing`. When idle, no value may change anything. It should also pin down that pausing, preview completion and `onDestroy` each abandon focus with the same listener instance, and that a second completion callback during a recording does not.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -144,6 +145,16 @@
      * themselves every second until they are removed (unnamed.RecordTimerHandler, cut from this page).
      */
     private Handler handler = new RecordTimerHandler(this);
+    /**
+     * True only while a preview is running; startPlayback sets it and stopPlaybackTimer clears it.
+     * isPaused cannot tell this, as it is true both while previewing and while idle.
+     */
+    private boolean isPreviewing = false;
+    /**
+     * One instance for the life of the screen, because audio focus has to be given back with the
+     * same listener it was requested with.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new FocusChangeListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +249,9 @@
             recorder.setOnPlayCompleteListener(new PlayCompleteListener());
             recorder.setOnVoiceVolumeListener(new VoiceVolumeListener());
         }
+        // Asked for before the microphone opens, so that other players go quiet rather than end up
+        // in the take.
+        takeAudioFocus();
         recorder.startRecord();
         waveView.startWaveAnim();
 
@@ -259,6 +273,8 @@
             // length checks and the upload.
             updateTimeDisplay();
             recorder.pause();
+            // Other apps may sound again while the take is paused; resuming asks for focus anew.
+            releaseAudioFocus();
             topBar.setTitle("录音暂停");
             handler.removeMessages(1);
             handler.sendEmptyMessage(2);
@@ -299,7 +315,49 @@
         }
     }
 
+    class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Short sounds that only ask others to duck do not interrupt a take, and a gain never
+            // resumes anything: continuing is left to the user.
+            if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                    && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                return;
+            }
+            if (!isPaused) {
+                pauseRecording();
+            } else if (isPreviewing) {
+                pausePlayback();
+            } else {
+                return;
+            }
+            showToast("其他应用正在使用音频，已自动暂停");
+        }
+    }
+
+    /**
+     * Asks other apps to go quiet for the length of a recording or preview. The result is ignored
+     * on purpose: when the request is refused, recording and preview still start.
+     */
+    private void takeAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Lets other apps carry on; does no harm when focus is not held.
+     */
+    private void releaseAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     private void startPlayback() {
+        takeAudioFocus();
+        // Set before playing, so a preview that ends at once does not leave the flag standing.
+        isPreviewing = true;
         recorder.playRecord();
         playStartView.setVisibility(View.INVISIBLE);
         playPauseLayout.setVisibility(View.VISIBLE);
@@ -328,6 +386,13 @@
         // Removes only pending preview ticks; recording ticks (1) are left alone.
         // PlayCompleteListener also calls this.
         handler.removeMessages(3);
+        // Pausing, stopping and finishing a preview all come through here, so focus is given back
+        // here too. The flag keeps a late completion callback from dropping the focus of a
+        // recording that has started since.
+        if (isPreviewing) {
+            isPreviewing = false;
+            releaseAudioFocus();
+        }
     }
 
     /**
@@ -406,6 +471,8 @@
         if (recorder != null) {
             recorder.release();
         }
+        // A preview may still be running here; without this, other apps would stay silenced.
+        releaseAudioFocus();
     }
 
     private void uploadRecordFile() {
